In the followers screen's view pager adapter, the two tab titles (followers and following) are built by two nearly identical blocks in `getPageTitle`. Each checks a count, picks a plural string and formats the number into it, or falls back to a fixed string. The only differences are which count and which two resources are used. Any change to how titles are formatted has to be made twice, and the two copies can drift apart. The title logic should exist once. Every title, including the empty one for unknown positions, must stay exactly as it is today.

Today `getPageTitle` starts with an empty `title` local and switches on the position. For `FollowersActivity.TAB_FOLLOWERS` it checks whether `followersActivity.mNumFollowers > 0`. If so, it fetches `R.plurals.title_tab_followers` through `getResources().getQuantityString(...)` with that count and passes the result and the count to `String.format`. If not, it uses `getString(R.string.title_tab_followers_single)`. The `TAB_FOLLOWING` branch is the same statement shape with `mNumFollowing`, `R.plurals.title_tab_following` and `R.string.title_tab_following_single`. The `default` branch only breaks, so any other position returns the initial empty string.

The weakness is plain duplication. Each branch repeats the positive-count test, the plural lookup, the format call and the fallback, and the count expression appears three times per branch. If someone later wants the locale-aware formatting overload, a different threshold, or a separator, they have to change both branches in the same way. If they miss one, the followers and following tabs format differently. The explanatory comment sits only on the followers branch, which makes the following branch look as if it behaves differently when it does not.

I want one private helper that takes the count, the plurals resource id and the single-string resource id, and returns the title. With that helper, `getPageTitle` becomes a switch that only maps a tab constant to its three inputs. Each case can return directly, so the mutable `title` local and the `break` statements go away. The `default` case returns `""`, which matches what the current code produces for unknown positions.

I considered a small table instead, such as arrays of plurals ids and single ids indexed by position, plus a way to pick the count. The tab constants are probably 0 and 1, but the code refers to them only by name, and indexing arrays by them would tie the adapter to their numeric values. The count also lives in two separate fields on the activity, so a table would still need a switch or an accessor to choose between them. A helper with three parameters keeps the existing switch on the named constants and removes the repetition without making assumptions about those values.

The helper keeps the exact calls used today: `String.format` wrapped around `getResources().getQuantityString(pluralsId, count)` with `count` as the single argument, and `followersActivity.getString(singleId)` otherwise. I am deliberately not switching to the three-argument `getQuantityString` that formats internally. That overload formats with the resources' configured locale rather than the default locale that `String.format` uses, so the output could change on some devices. This is a refactor, and titles must stay exactly as they are.

There is a new risk: the plurals id and the string id are both plain ints, so a caller could swap them and still compile. To guard against that I annotate the parameters with `@PluralsRes` and `@StringRes` from `android.support.annotation`. Lint will then flag a swapped argument. That package comes with the support library the file already uses for `PagerAdapter` and `RecyclerView`, so the only other change needed is the import.

Now the edge cases. The test stays `count > 0`, so zero and any negative count both use the single string, as they do now. The old comment said only that zero falls back, so the helper's comment now says "zero or less", which is what the condition really does. The counts are read from the activity fields when `getPageTitle` is called and passed by value, so titles still reflect the current `mNumFollowers` and `mNumFollowing` on every request, as the header comment promises. The return type of `getPageTitle` stays `CharSequence`, and the helper returns `String`, which fits.

Two examples. With `mNumFollowers` at 3 and position `TAB_FOLLOWERS`, the present code calls `getQuantityString(R.plurals.title_tab_followers, 3)` and formats it with 3. The new code calls `buildTabTitle(3, R.plurals.title_tab_followers, R.string.title_tab_followers_single)`, which makes the same two calls in the same order and returns the same string. With `mNumFollowing` at 0 and position `TAB_FOLLOWING`, the present code returns `getString(R.string.title_tab_following_single)`. The new helper gets count 0, fails the `> 0` test and returns that same string. Any position other than the two constants, for example 2, gives `""` in both versions.

Nothing else in the class needs to change. `getCount` still returns 2. Its comment still holds, because only the two tab constants get a real title and other positions still get an empty string. `instantiateItem`, `destroyItem` and `isViewFromObject` do not touch title logic. I also extend the class header comment to say that both tabs share one title routine, so the description matches the structure.

A test should pin down four things for both tabs: a positive count gives the plural form formatted with that count, a count of zero gives the single string, a negative count gives the single string, and an out-of-range position gives an empty string. Because the helper is private, the test should go through `getPageTitle`, with the activity's count fields set before each call. That also confirms the per-tab resource mapping was not crossed during the refactor.

@@ -3,10 +3,13 @@
  * a newly built vertical RecyclerView. Its PagedAdapter wraps a UserAdapter plus a per-tab page
  * adapter that loads the users. The page view itself is the key object, which is why
  * isViewFromObject compares by identity and destroyItem removes it directly. Titles are read from
- * the activity's mNumFollowers and mNumFollowing each time they are requested.
+ * the activity's mNumFollowers and mNumFollowing each time they are requested, and both tabs build
+ * their title through one shared routine that only differs in the count and resources passed in.
  */
 package com.ixlezo.mobile.android.view;
 
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,28 +71,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
         switch (position) {
             case FollowersActivity.TAB_FOLLOWERS:
-                // A positive count picks a plural form and substitutes the number; for example, 3
-                // uses the plural form formatted with 3. Zero falls back to the fixed single
-                // string.
-                if (followersActivity.mNumFollowers > 0) {
-                    title = String.format(followersActivity.getResources().getQuantityString(R.plurals.title_tab_followers, followersActivity.mNumFollowers), followersActivity.mNumFollowers);
-                } else {
-                    title = followersActivity.getString(R.string.title_tab_followers_single);
-                }
-                break;
+                return buildTabTitle(followersActivity.mNumFollowers,
+                        R.plurals.title_tab_followers, R.string.title_tab_followers_single);
             case FollowersActivity.TAB_FOLLOWING:
-                if (followersActivity.mNumFollowing > 0) {
-                    title = String.format(followersActivity.getResources().getQuantityString(R.plurals.title_tab_following, followersActivity.mNumFollowing), followersActivity.mNumFollowing);
-                } else {
-                    title = followersActivity.getString(R.string.title_tab_following_single);
-                }
-                break;
+                return buildTabTitle(followersActivity.mNumFollowing,
+                        R.plurals.title_tab_following, R.string.title_tab_following_single);
             default:
-                break;
+                return "";
         }
-        return title;
+    }
+
+    // A positive count picks a plural form and substitutes the number; for example, 3 uses the
+    // plural form formatted with 3. Zero or less falls back to the fixed single string.
+    private String buildTabTitle(int count, @PluralsRes int pluralsId, @StringRes int singleId) {
+        if (count > 0) {
+            return String.format(followersActivity.getResources().getQuantityString(pluralsId, count), count);
+        }
+        return followersActivity.getString(singleId);
     }
 }
